The number settings form reads the game values once, when it is built. If the game changes one of them while the form exists, the field keeps the old number, and saving writes that old number back over the newer one. The only way to see current numbers is to have a new form built. Please give the user a "Reload" command that puts the current values into all six fields and keeps the form open, discarding anything typed but not saved. Unset values should look as they do on a fresh form, and a value that has outgrown its field must still appear in full.

The class comment describes the behaviour plainly: a form reads the values only when it is built, so it shows them as they were then, and save parses every field back into its static. Together these make a quiet trap. The text in a field is a snapshot, yet save treats every field as intended input, including those the user never touched.

Take GameLoop.frameCounter2 as an example. If it is 12 when the form is built, frameCounterField holds "12". Suppose the value becomes 40 while the form is open. At present the field still says "12", no command changes that, and saving puts 12 back. With a reload available, choosing it makes the field say "40", and saving afterwards keeps 40. I infer from the name that this value probably does move during play, but the problem is the same for any of the six.

I want an explicit command rather than an automatic refresh. Refilling fields by itself could wipe out a number the user is halfway through typing, and the user would have no warning. Refreshing at the moment of saving makes no sense either, since it would overwrite exactly the input that save is meant to take. A command leaves the choice with the user: whoever picks Reload asks for current values and accepts that unsaved typing goes away.

Three of the fields need more than String.valueOf. The retry, mode and bonus limit fields compare their value with constants[1], which is -1, and show a fallback text when it matches. Reload has to follow the same rule, or an unset value would look one way on a new form and another way after a reload. I move each of those conditional expressions as it stands into a small method, retryCountText, modeText and bonusLimitText, and let both the constructor and the reload call it. The fallback is still evaluated only for -1, so a newly built form gets the same texts as before. Copying the expressions into a second place would also work, but the two would sooner or later drift apart.

The less obvious part is field size. The numeric fields are created with a fixed maximum, and constants[0], used for the frame counter field, is 2. TextField.setString throws IllegalArgumentException when the text is longer than the maximum. So if frameCounter2 goes from 12 to 150, a bare setString would throw out of commandAction instead of updating the field. That is a realistic case here, because a reload matters precisely when values have moved since construction.

For that reason the refill compares the text length with getMaxSize and raises the limit through setMaxSize when needed. With 150, the limit goes from 2 to 3 and the field shows "150"; with 40 it stays at 2. Skipping a value that does not fit would leave the old number in place, which is the very fault I am removing, and cutting it short would show a wrong number that save would then store. The wider limit stays on that field for the life of the form, which I find acceptable, since the user may want to edit the longer number. A device may cap the size below what is asked, but values of a few digits are very unlikely to reach such a cap.

In commandAction the reload check comes before the save check and returns straight after refilling. Without that return, control would fall through to the final setCurrent call, which shows DeviceCanvas, and the user would never see the refreshed numbers. The save branch and the path for other commands are not affected. Reload only reads the statics, so it stores nothing by itself.

The command is labelled "Reload" in plain text, and I use Command.SCREEN with priority 1. SCREEN fits an action on the current screen, and the lower precedence keeps it behind save, which has priority 0 from constants[5]. Using the named platform constant reads better than adding another slot to the constants array. Where the command appears is up to the device. The field labels stay as they were when the form was built, because only the values feed the save.

Two comments stop being true and need adjusting. The class comment says every command ends by showing DeviceCanvas and that values are read only at construction; it must now make an exception for reload. The comment on constants gives the field sizes as 2, 3 and 9, which now describes where they start rather than a fixed limit.

A test should build a form, change all six statics, send the reload command and check each field's text, that the form is still current and that the statics are untouched. It should then cover a value going to -1 and back, comparing the text with that of a newly built form, and a two-digit counter growing to 150. Finally, typing into a field and reloading should bring back the current value, and saving right after a reload should leave the statics as they were.

@@ -2,8 +2,9 @@
  * Edits six numeric game values held in static fields of GameLoop and Engine. The constructor
  * fills each text field from the current value, using a fallback text when a value is -1. The save
  * command parses every field back into its static, passes them joined as one string to
- * SaveData.writeString and shows a confirmation. Every command ends by showing DeviceCanvas. A
- * form reads the values only when it is built, so it shows them as they were then.
+ * SaveData.writeString and shows a confirmation. The reload command refills the fields from the
+ * current values and keeps the form open. Every other command ends by showing DeviceCanvas.
+ * Without a reload, a form shows the values as they were when it was built.
  */
 package game5;
 
@@ -18,8 +19,9 @@
 public final class NumberSettingsForm extends Form implements CommandListener {
     private final TextField modeField;
     private final TextField bonusLimitField;
+    private final Command reloadCommand;
     /**
-     * Filled by initConstants with 2, -1, 3, 9, 4, 0 and 7. Field sizes are 2, 3 and 9, with
+     * Filled by initConstants with 2, -1, 3, 9, 4, 0 and 7. Field sizes start at 2, 3 and 9, with
      * constraint 2 (TextField NUMERIC). -1 marks an unset value, 4 and 7 are the command types,
      * and 0 is their priority.
      */
@@ -54,13 +56,13 @@
         append(this.frameCounterField = new TextField(StringDecoder.decode(""), String.valueOf(GameLoop.frameCounter2), constants[0], constants[0]));
         "".length();
         // A value of -1 is shown as a default text instead of the number
-        append(this.retryCountField = new TextField(new StringBuffer().append(StringDecoder.decode("")).append(Settings2.title).append("").toString(), isNotEqual(GameLoop.level, constants[1]) ? String.valueOf(GameLoop.level) : "", constants[2], constants[0]));
+        append(this.retryCountField = new TextField(new StringBuffer().append(StringDecoder.decode("")).append(Settings2.title).append("").toString(), retryCountText(), constants[2], constants[0]));
         "".length();
         // The label joins a decoded prefix with the player's label. For -1 the field starts with a
         // decoded default text instead of a number. This field and the next allow nine characters.
-        append(this.modeField = new TextField(new StringBuffer().append(StringDecoder.decode("")).append(Player.getInstance().label).append("").toString(), isNotEqual(GameLoop.frameCount, constants[1]) ? String.valueOf(GameLoop.frameCount) : StringDecoder.decode(""), constants[3], constants[0]));
+        append(this.modeField = new TextField(new StringBuffer().append(StringDecoder.decode("")).append(Player.getInstance().label).append("").toString(), modeText(), constants[3], constants[0]));
         "".length();
-        append(this.bonusLimitField = new TextField(new StringBuffer().append(StringDecoder.decode("")).append(Player.getInstance().hint).append("").toString(), isNotEqual(GameLoop.gameState, constants[1]) ? String.valueOf(GameLoop.gameState) : StringDecoder.decode(""), constants[3], constants[0]));
+        append(this.bonusLimitField = new TextField(new StringBuffer().append(StringDecoder.decode("")).append(Player.getInstance().hint).append("").toString(), bonusLimitText(), constants[3], constants[0]));
         "".length();
         append(StringDecoder.decode(""));
         "".length();
@@ -69,6 +71,8 @@
         append(StringDecoder.decode(""));
         "".length();
         ((Displayable) this).addCommand(this.saveCommand = new Command(StringDecoder.decode(""), constants[4], constants[5]));
+        // Priority 1 ranks it behind the save command
+        ((Displayable) this).addCommand(this.reloadCommand = new Command("Reload", Command.SCREEN, 1));
         ((Displayable) this).addCommand(new Command(StringDecoder.decode(""), constants[6], constants[5]));
         ((Displayable) this).setCommandListener(this);
     }
@@ -82,6 +86,11 @@
     }
 
     public final void commandAction(Command c, Displayable d) {
+        if (isSame(c, this.reloadCommand)) {
+            // Stay on the form so that the new values can be seen and edited
+            reloadFields();
+            return;
+        }
         if (isSame(c, this.saveCommand)) {
             try {
                 // Each parsed value is stored at once. If a later field fails, the earlier statics
@@ -113,6 +122,39 @@
         Display.getDisplay(GameMidlet.instance).setCurrent(DeviceCanvas.getInstance());
     }
 
+    // The next three methods give the text of a field whose value may be unset (-1). The
+    // constructor and reloadFields share them, so an unset value looks the same in both cases.
+    private static String retryCountText() {
+        return isNotEqual(GameLoop.level, constants[1]) ? String.valueOf(GameLoop.level) : "";
+    }
+
+    private static String modeText() {
+        return isNotEqual(GameLoop.frameCount, constants[1]) ? String.valueOf(GameLoop.frameCount) : StringDecoder.decode("");
+    }
+
+    private static String bonusLimitText() {
+        return isNotEqual(GameLoop.gameState, constants[1]) ? String.valueOf(GameLoop.gameState) : StringDecoder.decode("");
+    }
+
+    /** Puts the current values into all six fields. Text typed but not saved is lost. */
+    private void reloadFields() {
+        refill(this.mapWidthField, String.valueOf(GameLoop.maxPlayers));
+        refill(this.frameCounterField, String.valueOf(GameLoop.frameCounter2));
+        refill(this.retryCountField, retryCountText());
+        refill(this.modeField, modeText());
+        refill(this.bonusLimitField, bonusLimitText());
+        refill(this.lastElapsedField, String.valueOf(Engine.lastElapsed));
+    }
+
+    private static void refill(TextField field, String text) {
+        // setString rejects text above the maximum size, and a value may have grown since the
+        // form was built, so the field is widened first.
+        if (text.length() > field.getMaxSize()) {
+            field.setMaxSize(text.length());
+        }
+        field.setString(text);
+    }
+
     private static boolean isNotEqual(int n, int limit) {
         return n != limit;
     }
